When the merging update of the data and privacy state receives null for a field, it keeps the old value without leaving any trace, so a dropped change is hard to diagnose. Provide optional debug-level output naming the fields each call really supplies, without their values. State results must stay the same.

Each argument of the merging `update` goes through an elvis expression such as `other ?: currentState.other`, so null means that the current value stays. That suits callers who pass only one field, but it also hides mistakes. If a caller computes a value that turns out to be null, the call succeeds, the state stays as it was, and nothing records that the argument had no effect. The view model calls this function with single fields such as `selectedTab` or `hasUnsavedChanges`, so one message per call is enough to follow what it asks for.

I write the message after the inner `update` block and not inside its lambda. `MutableStateFlow.update` may run that lambda again when another writer wins the race, and a log call there could then report one request several times. I use `java.util.logging` because it also works in plain JVM unit tests, where Android's own `Log` class usually needs a stub. The message is at `FINE`, and the field list is only built after `isLoggable` confirms that level, so the default `INFO` configuration prints nothing and skips that work. Only field names are written, because the values include the user and their consent choices.

With `update(hasUnsavedChanges = false)`, the present code stores false and leaves no trace. The new code stores the same false and, with `FINE` enabled, logs "State update, supplied fields: hasUnsavedChanges". With `update(other = null)`, the old `other` stays in both versions, but the new code logs "none" as the supplied fields, which exposes the call that changes nothing. The filter compares with null, so false still counts as supplied.

The message describes what was supplied, not what differs: passing a value equal to the current one still names the field. An omitted argument and an explicit null look the same here, which is accurate because both keep the current value. A test should attach a handler at `FINE` and check that false is named, that an all-null call reports "none", and that the resulting state is the same with logging on and off.

@@ -11,6 +11,10 @@
 import com.dorrabex.qualaza.profile.domain.models.User
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stateLogger: Logger = Logger.getLogger("DataAndPrivacyState")
 
 /**
  * The consent flags are nullable and each element defaults to an empty DataAndPrivacyElementState,
@@ -97,6 +101,24 @@
             other = other ?: currentState.other,
         )
     }
+
+    // Logged outside the lambda, which may run more than once. Only the field names are written,
+    // because the values include the user and their consent choices.
+    if (stateLogger.isLoggable(Level.FINE)) {
+        val suppliedFields = mapOf<String, Any?>(
+            "user" to user, "selectedTab" to selectedTab, "hasUnsavedChanges" to hasUnsavedChanges,
+            "eventInvitationConsent" to eventInvitationConsent,
+            "isAllVehicleAndServicesToggleEnabled" to isAllVehicleAndServicesToggleEnabled,
+            "isAllExperiencesToggleEnabled" to isAllExperiencesToggleEnabled,
+            "marketing" to marketing, "survey" to survey, "profiling" to profiling,
+            "uploadingPictures" to uploadingPictures, "vehicleUpdates" to vehicleUpdates,
+            "connectedServices" to connectedServices, "maintenance" to maintenance,
+            "newsAndEvents" to newsAndEvents, "customerCare" to customerCare,
+            "profile" to profile, "other" to other
+        ).filterValues { it != null }.keys
+        val names = suppliedFields.joinToString().ifEmpty { "none" }
+        stateLogger.fine("State update, supplied fields: $names")
+    }
 }
 
 /**
